The loyalty pieces can only be drawn one way. An advantage line, a date row, a payment icon or the underlined conditions text looks the same whether or not the thing it describes is in effect, so a screen for a lapsed or not yet started membership presents its benefits as current. Let callers mark any of these four as inactive. An inactive piece should look faded, be announced as disabled by screen readers, and, for the conditions text, ignore taps. Existing calls must keep compiling and behave as today. The sheet header stays as it is.

The file comment describes these pieces as stateless: each one lays out its arguments with design-system colours and font sizes. That is a good property, and it also explains the gap. None of the four functions concerned takes an argument that says whether the benefit applies. `AdvantageItem` receives only a description, `DateEntryItem` a title and a value, `PaymentMethodIcon` a card-or-not flag, and `SeeConditionItem` a text and a lambda.

The result is that a caller has no way to express the difference. `DateEntryItem("Valid until", "12 March")` gives the same row whether that date is ahead or long past. A screen could wrap the call in its own faded container, but each screen would then pick its own opacity, and probably forget the accessibility side. The decision about how inactive looks belongs here, while the decision about what is inactive belongs to the caller.

So I want one boolean, `isActive`, on each of the four pieces. A boolean is enough because these functions know nothing about memberships. Whether something has ended, has not begun or is suspended is a distinction the caller can put into its own texts. An enum of reasons would pull domain knowledge into layout code that has none today.

For the look, the first option I consider is swapping colours, for instance giving the icon a grey tint. `PaymentMethodIcon` rules that out as a common rule: its comment says `Color.Unspecified` draws the PayPal drawable in its own colours, and a flat grey tint would paint over that artwork. Opacity works equally on text, on a tinted icon and on an untinted drawable, and it needs no new design-system colour. I therefore fade the whole element with `Modifier.alpha`.

The opacity is a single private constant, 0.5. An inactive date is still information somebody wants to read, so I do not want to fade it to the point of vanishing. Having one constant also means that an advantage line and a date row on the same screen fade to the same degree. If design prefers another value, there is one place to change it.

Fading alone says nothing to someone using a screen reader, so the same helper marks the element with `disabled()` semantics. This uses the platform's own announcement and needs no new translated string. For the two rows the mark has to cover the children as well, so I set `mergeDescendants = true`. The row is then read as one element carrying the disabled state, instead of a mark on a container whose texts are read separately.

That merging is a change in how a row is read, so it must apply only when the piece is inactive. The helper, `fadedUnless`, returns the receiver untouched when `isActive` is true. An active `AdvantageItem` thus passes a plain `Modifier` to its `Row`, which is what the `Row` gets by default today, and an active `DateEntryItem` still has just `fillMaxWidth()`. No opacity layer and no extra semantics appear on existing screens.

For the three pieces without a lambda, the parameter goes last with a default of true. Both positional and named calls then go on compiling and get the active form. `PaymentMethodIcon(isCreditCard = false)` still draws the 16dp PayPal icon at full strength, while `PaymentMethodIcon(isCreditCard = false, isActive = false)` draws the same icon at half opacity and marks it disabled, with its content description left in place.

`SeeConditionItem` needs more care, because `onClick` is its last parameter. Adding a defaulted flag after it would break callers that use a trailing lambda, since the lambda would no longer match the final parameter. Putting the flag between the two would break callers that pass both arguments by position inside the parentheses. I cannot rule out either style, so I keep the two-argument function and let it delegate to a three-argument one with `isActive` in the middle.

In that longer form the flag has no default. If it had one, a call naming only `text` and `onClick` would fit both functions, and the reader would have to know the overload rules to tell which is meant. With a required flag the choice is plain: two arguments mean always active, three mean the caller decides. Trailing lambdas work with both.

The conditions text is also the only one of the four that reacts to touch, so fading it is not sufficient. I pass `enabled = isActive` to `clickable`. Take a caller whose lambda increments a counter: a tap on the text today always takes it from 0 to 1. With `isActive = true` it still does, and with `isActive = false` the counter stays at 0. The null indication and the remembered interaction source carry over, so an active text still shows no ripple.

One edge case is an inactive conditions text placed inside a parent that is itself tappable. The text no longer handles the tap, so the parent may receive it instead; that probably suits most layouts, but it should be checked wherever such nesting exists. Another is the flag flipping while the piece is on screen. Nothing about it is stored, so recomposition with the new value is all that is required.

The comments need to follow. The file comment says taps go straight to the caller's lambda, which would be false for an inactive conditions text, so it has to name that exception and mention the inactive form. It should also say that the sheet header has no such form: closing a sheet must remain possible whatever the state of the membership, so I leave that function out.

Tests should pin both halves. For `SeeConditionItem`, one case checks that the two-argument form delivers a tap, and another that the inactive form delivers none and reports itself as not enabled. For `DateEntryItem`, the inactive row should be a single disabled node holding both title and value, while the default row should carry no disabled mark. The opacity itself is better covered by a screenshot comparison, if the project has such a setup, including the PayPal icon to show that its own colours survive the fading.

@@ -1,8 +1,10 @@
 /*
  * Small stateless Compose pieces: a checked advantage line, a title and value date row, a
  * payment-method icon, an underlined tappable text and a sheet header with a close icon. Each
- * function only lays out its arguments with design-system colours and font sizes. Taps go straight
- * to the caller's lambda, and no function holds state except a remembered interaction source.
+ * function only lays out its arguments with design-system colours and font sizes. All but the sheet
+ * header can also be drawn as inactive, meaning faded and announced as disabled, for something that
+ * is not in effect. Taps go straight to the caller's lambda, except that an inactive tappable text
+ * ignores them, and no function holds state except a remembered interaction source.
  */
 package com.elsavia.ui.account.loyalty
 
@@ -20,9 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -36,14 +41,39 @@
 import fr.elsavia.designsystem.theme.dsColorsV2
 
 /**
+ * Opacity of every inactive piece: clearly weaker than an active one, yet still readable.
+ */
+private const val INACTIVE_ALPHA = 0.5f
+
+/**
+ * Returns this modifier unchanged when isActive is true; otherwise fades the element and marks it
+ * as disabled for accessibility services.
+ */
+private fun Modifier.fadedUnless(isActive: Boolean): Modifier =
+    if (isActive) {
+        this
+    } else {
+        // Merging the descendants makes a row read as one disabled element, rather than as separate
+        // texts that do not mention the state.
+        this
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(INACTIVE_ALPHA)
+    }
+
+/**
  * Shows a check icon beside text whose first label is bold; when secondLabelId is null only that
  * bold part appears, otherwise a space and the second label follow in normal weight.
+ *
+ * Pass false for isActive when the advantage is not in effect: the whole line is then faded and
+ * announced as disabled.
  */
 @Composable
 fun AdvantageItem(
     description: AdvantageDescription,
+    isActive: Boolean = true,
 ) {
     Row(
+        modifier = Modifier.fadedUnless(isActive),
         verticalAlignment = Alignment.Top,
     ) {
         // A null contentDescription makes accessibility services skip this icon as decorative.
@@ -70,14 +100,20 @@
 
 /**
  * Renders one row of a date list, with the title on the left and the value on the right.
+ *
+ * Pass false for isActive when the date no longer applies or does not apply yet: title and value
+ * are then faded together and announced as one disabled element.
  */
 @Composable
 fun DateEntryItem(
     dateTitle: String,
     dateValue: String,
+    isActive: Boolean = true,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .fadedUnless(isActive),
         horizontalArrangement = Arrangement.spacedBy(
             space = Spacing.XL
         ),
@@ -102,10 +138,14 @@
 
 /**
  * Shows the card drawable when isCreditCard is true and the PayPal drawable otherwise.
+ *
+ * Pass false for isActive when the payment method is not in use: the icon is then faded and
+ * announced as disabled.
  */
 @Composable
 fun PaymentMethodIcon(
     isCreditCard: Boolean,
+    isActive: Boolean = true,
 ) {
     Icon(
         painter = painterResource(
@@ -115,7 +155,10 @@
             }
         ),
         contentDescription = stringResource(com.elsavia.core.R.string.icon_desc_payment_icon),
-        modifier = Modifier.height(16.dp),
+        // Fading, unlike a grey tint, also suits the PayPal drawable, which keeps its own colours.
+        modifier = Modifier
+            .height(16.dp)
+            .fadedUnless(isActive),
         tint = when {
             // Only the card icon is tinted deep blue; Color.Unspecified draws the PayPal drawable
             // in its own colours.
@@ -125,19 +168,42 @@
     )
 }
 
+/**
+ * Shows an underlined text that is always active and passes every tap to onClick.
+ */
 @Composable
 fun SeeConditionItem(
     text: String,
+    onClick: () -> Unit,
+) {
+    SeeConditionItem(
+        text = text,
+        isActive = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows an underlined text that passes taps to onClick only while isActive is true; otherwise it
+ * is faded, announced as disabled and ignores taps.
+ */
+@Composable
+fun SeeConditionItem(
+    text: String,
+    isActive: Boolean,
     onClick: () -> Unit,
 ) {
     // Setting indication to null removes the press ripple, and the interaction source is
     // remembered so it persists across recompositions.
     Text(
         text = text,
-        modifier = Modifier.clickable(
-            indication = null,
-            interactionSource = remember { MutableInteractionSource() }
-        ) { onClick() },
+        modifier = Modifier
+            .fadedUnless(isActive)
+            .clickable(
+                enabled = isActive,
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() }
+            ) { onClick() },
         fontSize = FontSize.TEXT_XS,
         textDecoration = TextDecoration.Underline,
     )
